A user's content list shows every group in full at all times. With a long first group, the reader has to scroll past all of its rows to reach the next title, and the group titles do nothing when tapped.

Screens using this list should be able to let users fold a group by tapping its title and unfold it with another tap. A folded group keeps its title and shows how many entries it holds. Folding must survive a reload of the groups. It stays off unless a screen asks for it, so existing screens look and behave as they do now.

The list is flat. Each non-empty group contributes a header bean and then all of its items through dataList.addAll(g), with no condition on that call. When a header row binds, the only thing that happens is h.title.setText(bean.title). The header has no handler, and although its childNum is set to g.size(), the bind code for headers never shows that number. So the size of a group is already on the bean, but the user has no way to use it or to get past a long group except by scrolling.

Folding belongs in the step that builds the rows. If a folded group simply leaves its items out of the flat list, the header stays, its childNum still holds the full size, and every other row binds as before. The alternative is to keep all rows and hide the folded ones at bind time with View.GONE, as rows here already do for single views. A hidden RecyclerView row can still take up space, and it still counts as an item, so that would be the weaker choice.

To rebuild the rows on a tap, the adapter has to remember the groups it was last given; today the argument of setGroups is used once and dropped. I keep that reference and move the flattening into a private showGroups, so that setGroups, a tap and a change of the option all go through the same code. With the option off, setGroups yields exactly the rows it does now, including an empty list for a null argument.

The fold state needs a key. The header bean is created afresh on each rebuild, so it cannot serve, and the group objects may well be new after a reload. The title is the one thing that carries over, so I store folded titles in a HashSet. That lets a group stay folded when setGroups is called again with fresh data. The price is that two groups with the same title fold together, which I accept for titled sections. A null title is harmless, since HashSet accepts null.

Take groups of sizes 3, 0 and 2. Today they give 1+3+1+2 = 7 rows whatever the user taps. With folding on and the first title tapped, the rows become 1+1+2 = 4, and the first header reads its title followed by " (3)". A second tap removes the title from the set and brings back 7 rows with the plain title. If both non-empty groups are folded, only two headers remain, and both can still be tapped.

The option is off by default, set through setCollapsible. UserHomeSongFragment and UserSongListFragment2 both pass groups in, and neither should gain new tap behaviour without choosing it. When the option is off I do not touch the header's click listener at all, because calling setOnClickListener, even with null, makes a view clickable. A header bound while the option was on may keep its handler after it is switched off, so toggleGroup checks the flag itself and does nothing in that case. It also returns when no groups have been set, so a list filled some other way is never replaced by an empty one.

One consequence needs care in any screen that turns this on. A tap rebuilds from the remembered groups, so a row that the screen removed only from the adapter's current data would come back on the next fold. I have not confirmed how the fragments handle deletion, so that still has to be checked before one of them enables folding; I state in the method's comment that changes must go through setGroups. The general comment at the top also says handlers depend on the action listener, and the fold handler does not, so I add that there.

A test should pin down the row counts: 7 with the option off, 4 after folding the first group, and 7 again after a second tap. It should also call setGroups anew while a group is folded and expect that group to stay folded with an updated count, and switch the option off and expect every row to return. Finally, it should check that a header bound with the option off is not clickable by our doing.

@@ -4,7 +4,8 @@
  * headers, albums and songs by tableId and method. createItemViewHolder picks a layout and holder
  * class for each type, and onBindViewHolder fills them in. Click, delete and download actions go
  * to an ItemActionListener. Handlers are attached only when that listener is non-null, so it must
- * be set before rows bind.
+ * be set before rows bind. The handler that folds a group is separate: it depends on
+ * setCollapsible, not on the listener.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -28,8 +29,10 @@
 
 import app.codec.DateTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserContentAdapter extends HeaderFooterAdapter<CommonBean> {
 
@@ -46,6 +49,14 @@
 	 */
 	private ItemActionListener listener;
 	private boolean editable;
+
+	/**
+	 * The groups last given to setGroups, kept so that folding can rebuild the rows. Folded groups
+	 * are remembered by title, so they stay folded when the groups are loaded again.
+	 */
+	private List<PagedList<CommonBean>> groups;
+	private final Set<String> collapsedTitles = new HashSet<>();
+	private boolean collapsible;
 
 	public UserContentAdapter(Context context, boolean editable) {
 		super(context);
@@ -106,6 +117,18 @@
 		if (type == collectionViewType) {
 			HeaderViewHolder h = (HeaderViewHolder) holder;
 			h.title.setText(bean.title);
+			if (collapsible) {
+				// A folded group shows its size, since its rows are not in the list.
+				if (collapsedTitles.contains(bean.title)) {
+					h.title.append(" (" + bean.childNum + ")");
+				}
+				h.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGroup(bean.title);
+					}
+				});
+			}
 
 		} else {
 			MediaViewHolder h = (MediaViewHolder) holder;
@@ -199,9 +222,36 @@
 	/**
 	 * Flattens the groups into one list. Each non-empty group adds a header bean (its title,
 	 * childNum set to its size, tableId 0) followed by its items. Groups of sizes 3, 0 and 2 give
-	 * 1+3+1+2 = 7 rows, and a null argument gives an empty list.
+	 * 1+3+1+2 = 7 rows, and a null argument gives an empty list. A folded group adds its header only.
 	 */
 	public void setGroups(List<PagedList<CommonBean>> groups) {
+		this.groups = groups;
+		showGroups();
+	}
+
+	/**
+	 * Lets a tap on a group header fold or unfold its rows; off by default. Folding rebuilds the
+	 * rows from the last setGroups call, so changes to the content must go through setGroups.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (groups != null) {
+			showGroups();
+		}
+	}
+
+	private void toggleGroup(String title) {
+		// A header bound before the option was switched off may still have its handler.
+		if (!collapsible || groups == null) {
+			return;
+		}
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		showGroups();
+	}
+
+	private void showGroups() {
 		PagedList<CommonBean> dataList = new PagedList<>();
 		if (groups != null) {
 			for (PagedList<CommonBean> g : groups) {
@@ -211,7 +261,9 @@
 					title.childNum = g.size();
 					title.tableId = 0;
 					dataList.add(title);
-					dataList.addAll(g);
+					if (!collapsible || !collapsedTitles.contains(g.getTitle())) {
+						dataList.addAll(g);
+					}
 				}
 			}
 		}
